Nearest-point lookup on a route handles a damaged or very short path badly. A one-point path gives no result unless the point sits exactly on that vertex. A null entry in the list throws. A vertex with a NaN or infinite coordinate can become the "nearest" match and yield a point made of NaN. A NaN query point gives a junk answer. Route data from the map layer is not always clean, so these cases should give sensible results: skip unusable vertices, keep indices matching the list, fall back to the nearest vertex, and return nothing for a meaningless query.

Today `findNearestPoint` first copies every `LatLng` into a `Coord`, reading `pathPoint.latitude` directly. If it meets a vertex equal to `p` it returns that index with `p`. It only looks at segments when `pathPoints.size() >= 2`. Otherwise `nearest` stays null and the method returns null. That is how a one-point path that misses `p` ends up with no answer. The header comment states this, but it is a poor result for a caller snapping a position onto a route that has only one known point. The one vertex is plainly the nearest thing on the path.

Bad vertices are a more serious gap. A null element throws a NullPointerException while the list is being copied, before any geometry runs. A vertex with a NaN coordinate goes through, and then the arithmetic poisons the search. Take the path (NaN,0), (0,0), (0,2) and the point (1,1). In the first segment dLat is NaN, so `dot` is NaN. `dot <= 0.0` is false, `dot >= lengthSquared` is false, and the perpendicular branch produces a NaN ratio, a NaN projection and a NaN distance. Because `nearest == null` at that moment, the NaN candidate is stored and `minDist` becomes NaN. The second segment's real distance of 1 never replaces it, because `NaN > 1` is false. The caller gets index 0 with a point built from NaN. An infinite coordinate leads to the same kind of breakage.

A NaN query point is just as bad. Every `pLat` or `pLng` is NaN, every candidate distance is NaN, and the first segment wins with a NaN projection. There is no honest nearest point for such a query, so returning null is the only meaningful answer. Null is already what the method returns when it has nothing to report, so callers that check for null keep working.

The fix I want keeps the existing geometry as it is and changes how the path is prepared and what happens when no segment is usable. I will add a small private helper, `isUsable`, that rejects a null `LatLng` or one whose latitude or longitude is NaN or infinite. I spell the check as `!Double.isNaN(x) && !Double.isInfinite(x)` rather than `Double.isFinite`, which is not available on older Android API levels. The method returns null at once if the list itself is null or `p` is not usable.

Indices are the main constraint. The returned index is the position of the segment start in the caller's list, and a caller probably uses it to cut or redraw the route. Dropping bad vertices from `pathPoints` would shift every later index, so I keep a slot for each vertex and store null in it when the vertex is unusable. The copy loop still increments `i` for those slots, so the early equality return still reports the original position. For clean paths the list and indices are the same as today.

In the segment loop, a segment whose start or end slot is null is skipped. `index` still advances to `next` and `segStart` still becomes `segEnd`, so the following segment starts at the right vertex, even when that vertex is itself null and the next segment is skipped too. I considered joining the usable neighbours across a gap, but that would invent a segment that is not on the route and attach it to an index whose own vertex is unusable. Skipping keeps every reported segment genuine.

The two `equals` checks against `point` inside the loop compare `Coord` objects, and `segStart` can now be null at index 0, so that check gets a null guard. The `segEnd` check sits after the skip, so `segEnd` is never null by then. Otherwise I leave these checks alone. Changing how `Coord` compares is outside this task.

After the loop, if `nearest` is still null, I fall back to the nearest usable vertex. This covers a one-point path, a path of usable vertices where every segment touches a null slot, and a two-point path with one bad end. The fallback uses the same flat distance in degrees as the segment code. It uses a strict `>` so ties keep the lower index, matching the tie rule already documented for segments. It returns the vertex's own index and a copy of its coordinates. If no usable vertex exists, `nearest` stays null and the method returns null, as it does today for an empty list.

One deliberate limit: a usable vertex isolated between two bad neighbours, as in A, B, null, C, is not offered as a candidate when some real segment exists. A point near C then snaps onto segment A–B. The fallback exists for paths with no segment at all. Mixing vertex candidates into the normal search would change results for paths that work correctly today. I will say plainly in the header comment that segments touching an unusable vertex are ignored, so this behaviour is documented rather than surprising.

Worked examples under the new code. For the path (0,0) alone and the point (1,1), the method now returns index 0 with (0,0) instead of null. For (NaN,0), (0,0), (0,2) and (1,1), segment 0 is skipped. Segment 1 has dot 2 and squared length 4, giving ratio 0.5, projection (0,1) and distance 1, so the result is (1, (0,1)) instead of index 0 with NaN. For (0,0), null, (0,2) and (1,1), the copy no longer throws. Both segments are skipped, the fallback finds distance √2 to each usable vertex, and the tie goes to index 0 with (0,0).

Both comments need updating: the file header, which currently says a one-point path gives null, and the method's Javadoc. The copy-loop comment also gains a sentence about null slots. Callers that pass clean paths of two or more points see exactly the results they see now. The visible differences are for one-point paths, which now get an answer, for bad vertices, which no longer throw or produce NaN, and for a null list or unusable query point, which now yield null.

Tests should cover each case. They should check the one-point fallback and a null element, with the index preserved. They should check a NaN vertex at the start, middle and end, confirming later segments still win. They should check a NaN or infinite query returning null, a list of only unusable vertices returning null, and the vertex-tie rule. They should also re-run the existing perpendicular example, (0,0)–(0,2) with (1,1), to show ordinary results are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Finds where a point falls on a path of LatLng points: the index of the nearest segment's start
  * and the closest point on that segment. Latitude and longitude are treated as flat coordinates,
- * so the distances compared are in degrees, not metres. The result is null for an empty path, or
- * for a one-point path that does not contain the point.
+ * so the distances compared are in degrees, not metres. Path vertices that are null or have a
+ * NaN or infinite coordinate are ignored, together with every segment that touches them; the
+ * indices reported still refer to positions in the original list. When no usable segment is left,
+ * as for a one-point path, the nearest usable vertex is returned with its own index. The result is
+ * null for a null list, for a null or non-finite point, or when the path has no usable vertex.
  */
 package com.alnolin.train.map;
 
@@ -16,14 +19,24 @@
 public class RouteUtils {
 
     /**
-     * Finds the segment of the path closest to p and the nearest point on it.
+     * Finds the segment of the path closest to p and the nearest point on it, or the nearest
+     * usable vertex when the path has no usable segment.
      */
     public static Pair<Integer, LatLng> findNearestPoint(List<LatLng> latLngList, LatLng p){
+        if (latLngList == null || !isUsable(p)) {
+            return null;
+        }
         ArrayList<Coord> pathPoints = new ArrayList<>();
         int i=0;
         // If p equals a path vertex by LatLng.equals, that vertex's index is returned at once,
-        // together with p itself.
+        // together with p itself. Unusable vertices keep their slot as null so that indices
+        // still match the list.
         for (LatLng pathPoint: latLngList){
+            if (!isUsable(pathPoint)) {
+                pathPoints.add(null);
+                i++;
+                continue;
+            }
             pathPoints.add(new Coord(pathPoint.latitude,pathPoint.longitude));
             if (pathPoint.equals(p)){
                 return new Pair<>(i, p);
@@ -42,13 +55,20 @@
             while (index < pathPoints.size() - 1) {
                 if (index == 0) {
                     segStart = pathPoints.get(index);
-                    if (segStart.equals(point)) {
+                    if (segStart != null && segStart.equals(point)) {
                         nearest = new Pair<>(index, point);
                         break;
                     }
                 }
                 int next = index + 1;
                 Coord segEnd = pathPoints.get(next);
+                // A segment that touches an unusable vertex is skipped; segStart still moves on
+                // so the following segment starts at the right vertex.
+                if (segStart == null || segEnd == null) {
+                    index = next;
+                    segStart = segEnd;
+                    continue;
+                }
                 if (segEnd.equals(point)) {
                     nearest = new Pair<>(next, point);
                     break;
@@ -99,6 +119,25 @@
             }
         }
 
+        // No usable segment: a one-point path, or one where every segment touches an unusable
+        // vertex. Fall back to the nearest usable vertex itself, keeping the lower index on ties.
+        if (nearest == null) {
+            double bestDist = 0.0;
+            for (int k = 0; k < pathPoints.size(); k++) {
+                Coord vertex = pathPoints.get(k);
+                if (vertex == null) {
+                    continue;
+                }
+                double vLat = point.latitude - vertex.latitude;
+                double vLng = point.longitude - vertex.longitude;
+                double dist = Math.sqrt(vLng * vLng + vLat * vLat);
+                if (nearest == null || bestDist > dist) {
+                    bestDist = dist;
+                    nearest = new Pair<>(k, new Coord(vertex.latitude, vertex.longitude));
+                }
+            }
+        }
+
         Pair<Integer, LatLng> finPoint = null;
         if(nearest != null){
             finPoint = new Pair<>(nearest.first,  new LatLng(nearest.second.latitude, nearest.second.longitude));
@@ -106,6 +145,12 @@
         return finPoint;
     }
 
+
+    private static boolean isUsable(LatLng latLng) {
+        return latLng != null
+                && !Double.isNaN(latLng.latitude) && !Double.isInfinite(latLng.latitude)
+                && !Double.isNaN(latLng.longitude) && !Double.isInfinite(latLng.longitude);
+    }
 
     public static class Coord {
         public double latitude;
